The line-up list always shows every player, so finding one person in a long squad means scrolling. Let the list be searched through Android's standard adapter filtering. A search keeps players whose name contains the text, ignoring case and surrounding spaces, or whose shirt number starts with it. Players with no number (zero) are never found by number. Blank text brings everyone back. The caller's list must stay untouched, and its later changes must still show after a data-change notification, even mid-search. Asking the adapter for an item should return the player on that row, not null, and null only outside the rows.

The adapter ties its rows directly to the list it is constructed with. getCount returns the size of players, or 0 when it is null, and getView fetches players.get(position). Nothing sits between the caller's list and the screen, so there is no way to show only some of the players short of handing over a different list.

A caller could remove entries from its own list and notify, but that is a poor substitute. The field comment says the list is held by reference, so those removals would destroy data the screen still owns, and somebody would have to keep a second copy to undo the search. The adapter already knows what a row is, so narrowing the rows belongs here.

Android has an established contract for this, Filterable with a Filter, and list widgets and search fields already know how to drive it. Using it means callers get filter(text) and the completion listener without learning a private method. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter.

The central decision is to keep two references. The players field stays what it is today, the caller's list, and a second one holds what is on display. With no search text the second is the very same list object, not a copy. That matters because the present code reads the live list at every call, and with the same reference an unsearched adapter goes on doing so. Only a real search produces a separate list, in the same order as the caller's.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I do not want that here. The caller is free to edit the shared list, presumably on the main thread, and walking it from another thread at that moment can throw a ConcurrentModificationException or read a half-made change. Filter.filter is final, so I cannot slip in a snapshot before the worker starts either. So performFiltering only returns an empty result object, and the matching happens in publishResults on the main thread. A squad is short, so a few string comparisons there cost little.

That leaves one detail to get right. A FilterListener is told the number of results, taken from the result object after publishResults returns. Since the worker computes nothing, that count would stay 0 unless I set it, and a screen showing a "no matches" message would be misled. Setting it from getCount once the rows are refreshed keeps the number and the list in agreement.

The promise that outside edits show after notifyDataSetChanged has to survive a search. If the matches were computed only when the text changes, a player added during a search would stay hidden until the next keystroke, and a removed one would linger. Overriding notifyDataSetChanged so that it repeats the search before calling the superclass covers this. It also gives publishResults a simple job: store the normalised text, then notify, so there is a single route by which the rows are recomputed.

For matching, I trim the text and lower-case it, and lower-case each name the same way with Locale.ROOT so the result does not depend on the phone's language. A name matches when it contains the text, since people search by either part of a name. A shirt number matches when it starts with the text, which suits typing digit by digit. A name may be null, which a TextView tolerates today, so the comparison has to tolerate it too and fall through to the number.

Zero needs care. I take it to mean that the player has no number and that the row leaves the number blank, so finding such a player by typing 0 would look like a mistake. The number test therefore excludes zero outright, while the name test still applies to that player.

Take a list of three: Li Wei with 10, Marco with 1 and Amara with 0. Today getCount is 3 whatever the user wants to find, and getItem(0) is null. With the search in place, "1" gives two rows, Li Wei and Marco, because "10" and "1" both start with it. The text " MAR " becomes "mar" and gives Marco and Amara, so position 0 is now Marco, who is at position 1 in the caller's list. The text "0" gives no rows at all: "10" does not start with it and Amara's zero is excluded.

That second example shows why getItem cannot keep returning null. Once positions on screen and positions in the caller's list can differ, a click handler needs the adapter to say which player a row holds. It should return the displayed player, and narrowing the return type to EmbattlePlayer spares callers a cast while remaining a valid override of the Object version. For a position outside the rows it still gives null, as it does now, instead of throwing. Any click handler that indexes its own list by position keeps working until a search is started, and whoever adds the search field has to check that.

In getView, only the source of the rows changes. I keep the existing null and size check in the same form and read from the displayed list, so the binding after it receives a player exactly as before. Going through getItem with a null test instead would quietly leave old content on a row if the list held a null entry, which is a change nobody wants.

LineupMainFragment constructs the adapter with getActivity() and its players, and that two-argument constructor stays as it is. The constructor points the displayed list at the same object, so the first layout is unaffected before any notification arrives. I create the Filter only when getFilter is first called, because a Filter sets up a handler on the thread that constructs it, and building an adapter should not gain that requirement for screens that never search.

A test should pin the three searches above with their counts and order, then check that blank and null text restore all three players and that the caller's list still has three entries afterwards. It should add a matching player to that list during a search, notify, and expect the new row. It should check that the listener receives the same number as getCount, that getItem returns the player on the displayed row and null at -1 and at getCount, and that a null list still gives zero rows with a search text set.

@@ -3,7 +3,8 @@
  * name, shirt number and round avatar. getView inflates a row once, caches its three child views
  * in a PlayerViewHolder stored as the row's tag, and rebinds that holder whenever the row is
  * reused. Avatars load through loadImage with Glide, falling back to a default icon when the logo
- * is empty or the load fails.
+ * is empty or the load fails. A search text passed to the filter from getFilter narrows the rows
+ * to the players whose name or shirt number matches it; the caller's list is never changed.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,11 @@
 import com.rennorex.footapp.bean.EmbattlePlayer;
 import com.rennorex.footapp.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EmbattlePlayerAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class EmbattlePlayerAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -33,17 +38,85 @@
 	 * gives zero rows.
 	 */
 	private List<EmbattlePlayer> players = null;
+	/**
+	 * The rows on display: players itself while no search is on, otherwise a separate list of the
+	 * matching players in the same order.
+	 */
+	private List<EmbattlePlayer> shown = null;
+	/** The search text, trimmed and in lower case; empty while no search is on. */
+	private String query = "";
+	private Filter filter = null;
 
 	public EmbattlePlayerAdapter2(Context context, List<EmbattlePlayer> players) {
 		super();
 		this.context = context;
 		this.players = players;
+		this.shown = players;
 	}
 
 	class PlayerViewHolder {
 		CircleImageView avatar;
 		TextView nameText;
 		TextView numberText;
+	}
+
+	class PlayerFilter extends Filter {
+		/**
+		 * Runs on a worker thread, so it leaves players alone: the caller may be changing that
+		 * list on the main thread.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// A FilterListener is handed this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlayerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Repeats the search first, so that outside edits to players show while a search is on too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the players whose name contains the search text or whose shirt number starts with it;
+	 * without a search text the result is players itself.
+	 */
+	private List<EmbattlePlayer> findShown() {
+		if (players == null || query.length() == 0) {
+			return players;
+		}
+		List<EmbattlePlayer> found = new ArrayList<EmbattlePlayer>();
+		for (EmbattlePlayer player : players) {
+			boolean nameMatches = player.name != null
+					&& player.name.toLowerCase(Locale.ROOT).contains(query);
+			// Zero is shown blank, so a search for "0" must not find it.
+			boolean numberMatches = player.no != 0
+					&& (player.no + "").startsWith(query);
+			if (nameMatches || numberMatches) {
+				found.add(player);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -74,12 +147,15 @@
 
 	@Override
 	public int getCount() {
-		return players != null ? players.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return shown != null ? shown.size() : 0;
+	}
+
+	@Override
+	public EmbattlePlayer getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -107,8 +183,8 @@
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
 
-		if (players != null && players.size() > 0) {
-			EmbattlePlayer player = players.get(position);
+		if (shown != null && shown.size() > 0) {
+			EmbattlePlayer player = shown.get(position);
 
 			holder.nameText.setText(player.name);
 
